The invoice custom dictionary entity spells out the same null handling by hand everywhere. Its equality check and its hash code each list all twenty-one values separately, with a null test per value, so a field added to one and forgotten in the other would quietly break hash lookups. The seven text setters also each repeat the same null-safe trimming expression. Please reduce this so that the set of compared values and the trimming rule are each stated once. Equality results, hash values, stored strings and the public accessors must all stay exactly as they are.

The entity makes the same small decision, what to do when a value is null, in a great many places. The equality check has twenty-one clauses that each ask whether this side is null, then whether the other side is null, then call equals. The hash code has twenty-one statements that each choose between 0 and the value's own hash. Seven string setters each choose between null and a trimmed copy. None of it is wrong today, but nearly all of it is repetition.

The part that worries me most is the pair of long lists. Equality and hashing must agree on which values they cover, and right now that agreement rests on two hand-written sequences matching. They do match: both begin with the id and authExportFlag and run through to pimParamFlag. If someone adds a field and extends only the hash, two instances that differ only in that field are equal yet hash differently, which breaks the hashCode contract. If they extend only the equality check, the contract survives but the new field never helps spread the hashes.

So the goal is a single statement of what takes part in comparison. I want one private method, identityValues, that returns the id followed by the twenty declared values in their present order. Equality then compares two such arrays and hashing folds one. Adding a field to the comparison becomes one new line in one place, and the two methods cannot drift apart because neither has a list of its own any more.

I do consider a lighter option: keep both lists and swap each ternary for Objects.equals, with Objects.hash for the other side. That removes the null tests, but it leaves two lists of twenty-one entries that still have to be kept in step by eye. Since the mismatch is the real hazard and the ternaries are mostly noise, I prefer the shared list, which deals with both at once.

Reflection over the declared fields would remove the list altogether, but I don't want it. It would make the inherited id a special case, tie the hash to whatever order reflection reports, and pull in any field added later whether or not it belongs in the comparison. An explicit array is plain to read and keeps the order under our control.

The hash has to come out numerically identical, not merely consistent. The present code starts at 1 and, for each value, multiplies by 31 and adds the value's hash or 0 for null. Arrays.hashCode on an Object array is specified through the list hash, which is that same recurrence with the same start and the same treatment of null. With the elements in the existing order, every intermediate result is therefore the same.

A worked case makes this concrete. Take a null id and an authExportFlag of 1, with authExportNum null. The current statements go from 1 to 31 after the id, to 31 times 31 plus 1, which is 962, after the flag, and to 29822 after the count. The array starts with null, 1, null, and Arrays.hashCode takes the steps 31, 962, 29822 as well. The remaining eighteen values follow by the same rule, so the final number is unchanged, including where the int arithmetic wraps.

Equality needs the same care over boxed Integers. Suppose two instances both hold an authExportNum of 300 in separate Integer objects. The current clause calls equals and finds them the same, where a reference comparison would fail. Arrays.equals also compares elements with equals and treats two nulls as a match, so the answer remains true. It must be the Object array overload, which it is, because identityValues returns Object[].

Null against zero is the edge case I most want to keep. An entity with authExportFlag null and one with it set to 0 are unequal today, because the null side demands null on the other. They still hash alike when everything else matches, since null contributes 0 and the hash of Integer 0 is also 0. Both facts carry over: Arrays.equals rejects a null paired with a non-null element, and Arrays.hashCode adds 0 either way.

There is one difference in how the work is done. The chain of conditions stops at the first mismatch, while the new form reads all twenty-one values on both sides before comparing, and each call allocates a small array. Hashing already reads every value, so only the allocation is new there. For a bean of this size I accept that cost. Caching the array would be a mistake, because the setters can change the values at any moment.

I keep going through the getters when filling the array, as both methods do now. Reading fields directly would be a little shorter, but the id comes from the superclass and is reached through getId, and a subclass that overrides an accessor would otherwise start to compare differently. The null check and the exact class check sit ahead of the comparison and stay put, so the cast to the entity type is as safe as before.

The setters are the smaller half of the same problem. Each one writes its parameter name twice in one expression, which is just the shape in which a copy and paste slip goes unnoticed. One private static method, trimIfPresent, can hold the rule. Passing " key " stores "key" before and after, and passing null stores null. A string made only of spaces becomes an empty string, not null, in both forms, and I say so in its comment so that nobody reads more into the name.

Nothing changes for other code. The accessors keep their names and types, so the query mapper goes on copying the same getter results, and the service that compares getModifyFlag with 1 still receives the same Integer. Neither new method looks like a bean property: both are private and neither name starts with get, set or is. The only new dependency is java.util.Arrays. The comments beside the old lists need rewording where they describe steps that the library call now performs.

A test should pin down behaviour rather than structure. I would fill two instances with identical values, including a count of 300, and assert that they are equal with equal hashes, then change each of the twenty-one values in turn and assert inequality. A second check should compute the expected hash with the explicit 31 recurrence for a mix of null and non-null values, so that reordering the array is caught. The setters need three inputs each: null, padded text and only spaces.

@@ -9,6 +9,8 @@
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.Arrays;
+
 public class PimInvoiceCustomDictEntity extends BaseEntity {
     /**
      * Like every flag and count here, this is a boxed Integer, so it can be null as well as a
@@ -113,7 +115,7 @@
     public void setFieldCamelCase(String fieldCamelCase) {
         // Trimming removes leading and trailing whitespace before storage. For example, " key "
         // becomes "key", and a later equals against "key" succeeds.
-        this.fieldCamelCase = fieldCamelCase == null ? null : fieldCamelCase.trim();
+        this.fieldCamelCase = trimIfPresent(fieldCamelCase);
     }
 
     public String getFieldDataCase() {
@@ -121,7 +123,7 @@
     }
 
     public void setFieldDataCase(String fieldDataCase) {
-        this.fieldDataCase = fieldDataCase == null ? null : fieldDataCase.trim();
+        this.fieldDataCase = trimIfPresent(fieldDataCase);
     }
 
     public String getFieldKey() {
@@ -129,7 +131,7 @@
     }
 
     public void setFieldKey(String fieldKey) {
-        this.fieldKey = fieldKey == null ? null : fieldKey.trim();
+        this.fieldKey = trimIfPresent(fieldKey);
     }
 
     public String getFieldRemark() {
@@ -137,7 +139,7 @@
     }
 
     public void setFieldRemark(String fieldRemark) {
-        this.fieldRemark = fieldRemark == null ? null : fieldRemark.trim();
+        this.fieldRemark = trimIfPresent(fieldRemark);
     }
 
     public String getFieldSatusCodeKey() {
@@ -145,7 +147,7 @@
     }
 
     public void setFieldSatusCodeKey(String fieldSatusCodeKey) {
-        this.fieldSatusCodeKey = fieldSatusCodeKey == null ? null : fieldSatusCodeKey.trim();
+        this.fieldSatusCodeKey = trimIfPresent(fieldSatusCodeKey);
     }
 
     public String getFieldShowName() {
@@ -153,7 +155,7 @@
     }
 
     public void setFieldShowName(String fieldShowName) {
-        this.fieldShowName = fieldShowName == null ? null : fieldShowName.trim();
+        this.fieldShowName = trimIfPresent(fieldShowName);
     }
 
     public Integer getItemExportFlag() {
@@ -187,7 +189,7 @@
     }
 
     public void setParamConditionCodeKey(String paramConditionCodeKey) {
-        this.paramConditionCodeKey = paramConditionCodeKey == null ? null : paramConditionCodeKey.trim();
+        this.paramConditionCodeKey = trimIfPresent(paramConditionCodeKey);
     }
 
     public Integer getPimExportFlag() {
@@ -281,64 +283,61 @@
             return false;
         }
         PimInvoiceCustomDictEntity other = (PimInvoiceCustomDictEntity) that;
-        // Integer values are compared with equals, which compares the numbers. Reference
-        // comparison with == would fail for equal values outside the small cached range of -128 to
-        // 127. Null on both sides counts as equal.
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-                && (this.getAuthExportFlag() == null ? other.getAuthExportFlag() == null : this.getAuthExportFlag().equals(other.getAuthExportFlag()))
-                && (this.getAuthExportNum() == null ? other.getAuthExportNum() == null : this.getAuthExportNum().equals(other.getAuthExportNum()))
-                && (this.getAuthFieldFlag() == null ? other.getAuthFieldFlag() == null : this.getAuthFieldFlag().equals(other.getAuthFieldFlag()))
-                && (this.getAuthOrderFlag() == null ? other.getAuthOrderFlag() == null : this.getAuthOrderFlag().equals(other.getAuthOrderFlag()))
-                && (this.getAuthParamFlag() == null ? other.getAuthParamFlag() == null : this.getAuthParamFlag().equals(other.getAuthParamFlag()))
-                && (this.getFieldCamelCase() == null ? other.getFieldCamelCase() == null : this.getFieldCamelCase().equals(other.getFieldCamelCase()))
-                && (this.getFieldDataCase() == null ? other.getFieldDataCase() == null : this.getFieldDataCase().equals(other.getFieldDataCase()))
-                && (this.getFieldKey() == null ? other.getFieldKey() == null : this.getFieldKey().equals(other.getFieldKey()))
-                && (this.getFieldRemark() == null ? other.getFieldRemark() == null : this.getFieldRemark().equals(other.getFieldRemark()))
-                && (this.getFieldSatusCodeKey() == null ? other.getFieldSatusCodeKey() == null : this.getFieldSatusCodeKey().equals(other.getFieldSatusCodeKey()))
-                && (this.getFieldShowName() == null ? other.getFieldShowName() == null : this.getFieldShowName().equals(other.getFieldShowName()))
-                && (this.getItemExportFlag() == null ? other.getItemExportFlag() == null : this.getItemExportFlag().equals(other.getItemExportFlag()))
-                && (this.getMainStoreFlag() == null ? other.getMainStoreFlag() == null : this.getMainStoreFlag().equals(other.getMainStoreFlag()))
-                && (this.getModifyFlag() == null ? other.getModifyFlag() == null : this.getModifyFlag().equals(other.getModifyFlag()))
-                && (this.getParamConditionCodeKey() == null ? other.getParamConditionCodeKey() == null : this.getParamConditionCodeKey().equals(other.getParamConditionCodeKey()))
-                && (this.getPimExportFlag() == null ? other.getPimExportFlag() == null : this.getPimExportFlag().equals(other.getPimExportFlag()))
-                && (this.getPimExportNum() == null ? other.getPimExportNum() == null : this.getPimExportNum().equals(other.getPimExportNum()))
-                && (this.getPimFieldFlag() == null ? other.getPimFieldFlag() == null : this.getPimFieldFlag().equals(other.getPimFieldFlag()))
-                && (this.getPimOrderFlag() == null ? other.getPimOrderFlag() == null : this.getPimOrderFlag().equals(other.getPimOrderFlag()))
-                && (this.getPimParamFlag() == null ? other.getPimParamFlag() == null : this.getPimParamFlag().equals(other.getPimParamFlag()));
+        // Arrays.equals compares the elements pairwise with equals, so Integer values are compared
+        // as numbers. Reference comparison with == would fail for equal values outside the small
+        // cached range of -128 to 127. Null on both sides counts as equal.
+        return Arrays.equals(identityValues(), other.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 31 and adds the next value's hash, using 0
-        // for null. Integer.hashCode is the int value itself, so with a null id and authExportFlag
-        // 1 the first two steps give 31, then 31*31+1 = 962.
-        final int prime = 31;
+        // Arrays.hashCode starts at 1. Each step multiplies the running result by 31 and adds the
+        // next value's hash, using 0 for null. Integer.hashCode is the int value itself, so with a
+        // null id and authExportFlag 1 the first two steps give 31, then 31*31+1 = 962.
         // With every value null, the result is 31 multiplied in twenty-one times with int
         // wraparound. That is a product of odd factors, so it is odd and never 0.
-        int result = 1;
         // Mutating any hashed field while the entity sits in a HashSet or as a HashMap key moves
         // it to a different bucket, and lookups then miss it.
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result + ((getAuthExportFlag() == null) ? 0 : getAuthExportFlag().hashCode());
-        result = prime * result + ((getAuthExportNum() == null) ? 0 : getAuthExportNum().hashCode());
-        result = prime * result + ((getAuthFieldFlag() == null) ? 0 : getAuthFieldFlag().hashCode());
-        result = prime * result + ((getAuthOrderFlag() == null) ? 0 : getAuthOrderFlag().hashCode());
-        result = prime * result + ((getAuthParamFlag() == null) ? 0 : getAuthParamFlag().hashCode());
-        result = prime * result + ((getFieldCamelCase() == null) ? 0 : getFieldCamelCase().hashCode());
-        result = prime * result + ((getFieldDataCase() == null) ? 0 : getFieldDataCase().hashCode());
-        result = prime * result + ((getFieldKey() == null) ? 0 : getFieldKey().hashCode());
-        result = prime * result + ((getFieldRemark() == null) ? 0 : getFieldRemark().hashCode());
-        result = prime * result + ((getFieldSatusCodeKey() == null) ? 0 : getFieldSatusCodeKey().hashCode());
-        result = prime * result + ((getFieldShowName() == null) ? 0 : getFieldShowName().hashCode());
-        result = prime * result + ((getItemExportFlag() == null) ? 0 : getItemExportFlag().hashCode());
-        result = prime * result + ((getMainStoreFlag() == null) ? 0 : getMainStoreFlag().hashCode());
-        result = prime * result + ((getModifyFlag() == null) ? 0 : getModifyFlag().hashCode());
-        result = prime * result + ((getParamConditionCodeKey() == null) ? 0 : getParamConditionCodeKey().hashCode());
-        result = prime * result + ((getPimExportFlag() == null) ? 0 : getPimExportFlag().hashCode());
-        result = prime * result + ((getPimExportNum() == null) ? 0 : getPimExportNum().hashCode());
-        result = prime * result + ((getPimFieldFlag() == null) ? 0 : getPimFieldFlag().hashCode());
-        result = prime * result + ((getPimOrderFlag() == null) ? 0 : getPimOrderFlag().hashCode());
-        result = prime * result + ((getPimParamFlag() == null) ? 0 : getPimParamFlag().hashCode());
-        return result;
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * Trims a string before storage and keeps null as null. A string of only whitespace becomes
+     * the empty string, not null.
+     */
+    private static String trimIfPresent(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The values that decide equality: the inherited id, then the twenty declared fields in
+     * declaration order. equals and hashCode both read this list, so a new field that should take
+     * part in them is added here only. The order determines the hash value. The array is built
+     * anew on each call because the setters can change any of the values.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                getId(),
+                getAuthExportFlag(),
+                getAuthExportNum(),
+                getAuthFieldFlag(),
+                getAuthOrderFlag(),
+                getAuthParamFlag(),
+                getFieldCamelCase(),
+                getFieldDataCase(),
+                getFieldKey(),
+                getFieldRemark(),
+                getFieldSatusCodeKey(),
+                getFieldShowName(),
+                getItemExportFlag(),
+                getMainStoreFlag(),
+                getModifyFlag(),
+                getParamConditionCodeKey(),
+                getPimExportFlag(),
+                getPimExportNum(),
+                getPimFieldFlag(),
+                getPimOrderFlag(),
+                getPimParamFlag()
+        };
     }
 }
